Checking a password change does more copying than it needs. Both entries are trimmed into new strings before they are compared, so padded input costs up to two copies even when the entries differ or one is missing and the request is turned away. This check runs on every submission, so it should make no copy for a rejected request and at most one for an accepted one. Which entries are accepted and the password that gets stored must stay exactly as they are. After a rejection, the action may keep the entries as submitted instead of trimmed.

validateInput starts by trimming password and confirm, each behind its own null test, and only then asks whether both are present and equal. String.trim returns the same object when there is nothing to strip, so clean input costs no copy. As soon as an entry has padding, though, trim builds a new string for it. That happens before the method knows whether the request will be accepted, which is the wrong order for a check whose answer is often no.

The waste shows in three cases. If one parameter is missing, the other is still trimmed, although the null test alone already decides the outcome. If the entries differ, any trimmed copies served only a comparison that failed. If they match, any copy of confirm was made just to be compared, because the only one of the two entries doIt passes to changePassword is password. The saving per request is a couple of short strings, so I don't want to oversell it. But the work is avoidable, and it sits in the one piece of computation this action does itself.

The cure is to compare the entries where they lie. For each one I find the index of the first character that counts and the index just past the last one. If the two spans differ in length, the entries differ. Otherwise String.regionMatches compares the spans without creating anything. Only when that succeeds do I take the substring of password, and I point confirm at the same string, so both fields still end up holding the trimmed value after an accepted request, as they do today.

A cheaper-looking option is to compare the raw strings first and trim only if they differ. That helps when both entries carry identical padding, but a plain mismatch would still go through both trims, and mismatches are exactly the requests I want to dismiss without copying. Moving the two trim calls inside the null test would fix only the missing-parameter case. The index approach covers all three with one rule, at the price of two small private helpers.

Take " secret" as password and "secret " as confirm. Today each is trimmed to a fresh "secret", and the two copies compare equal. With the new check the password span runs from 1 to 7 and the confirm span from 0 to 6. Both have length 6, the regions match, and a single substring yields "secret" for both fields. Now take " secret" against "secrets". Today the first entry is copied before equals says no. In the new form the lengths are 6 and 7, so the method returns false having allocated nothing.

The helpers must agree with trim on what counts as padding, or the accepted set would shift. trim strips every character up to and including the space character, which covers tabs and line breaks too, so the helpers test against ' ' with the same ordering and not with Character.isWhitespace, which draws the line elsewhere. An entry made only of spaces needs care as well. Its start index reaches the length of the string, and the end scan stops at that start, so the span is empty and not negative. Two empty entries, or one empty and one all blanks, therefore still match and give an empty password, as they do now.

One thing does differ: after a rejection the fields keep what was submitted, where today they hold trimmed values. They are package-private, so I should check that nothing in the package reads them after a failed validation; probably nothing does, since the value matters only to doIt. The constructor is untouched, so the controller servlets that register this action under "homechangepassword" are unaffected. The header comment says both entries are trimmed, which stops being true, so it has to be reworded.

A test should fix the accepted set rather than the allocations. I would cover equal clean entries, padding on opposite sides, tabs as padding, inner spaces such as "my secret" that must survive, entries differing only in their last character, entries of different length, blank against empty, and each parameter missing in turn. For the accepted cases it should also assert that password equals what trim gives for the submitted value, since that is the string changePassword receives.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. getInput reads the password and confirm parameters, and
- * validateInput trims them and requires both to be present and equal. doIt looks up the caller's
+ * validateInput requires both to be present and equal apart from leading and trailing spaces, and
+ * trims the password once it is accepted. doIt looks up the caller's
  * record in the local catalog and hands it, with the new password, to changePassword.
  */
 package com.norrovia.peer.web.controller.home;
@@ -33,6 +34,7 @@
    }
    
    String password;
+   // Once validateInput accepts the entries, this is the same string as password.
    String confirm;
    String question;
    String answer;
@@ -59,17 +61,20 @@
    public boolean validateInput() {
       log.debug("validateInput()");
 
-      // trim leading and trailing spaces from the incomming entries
-      password = (password == null) ? null : password.trim();
-      // Trimming happens before the comparison, so " secret" and "secret " count as equal and the
-      // stored password is "secret".
-      confirm   = (confirm == null) ? null : confirm.trim();
-
       // both entries must be present and match
       if ((password != null) && (confirm != null)) {
-         if (!password.equals(confirm)) {
+         // Leading and trailing spaces are skipped in place, so " secret" and "secret " count as
+         // equal and a mismatch is rejected without copying either entry.
+         int passwordStart = trimmedStart(password);
+         int confirmStart  = trimmedStart(confirm);
+         int length        = trimmedEnd(password, passwordStart) - passwordStart;
+         if ((length != trimmedEnd(confirm, confirmStart) - confirmStart)
+               || !password.regionMatches(passwordStart, confirm, confirmStart, length)) {
             return false;
          }
+         // the stored password is the trimmed one, "secret" in the example above
+         password = password.substring(passwordStart, passwordStart + length);
+         confirm  = password;
       }
       else {
          // A missing parameter sends the user back to changepassword.jsp. Two empty strings are
@@ -97,4 +102,24 @@
       // Receives the trimmed value that validateInput checked.
       localCatalog.changePassword(userInfo, this.password);
    }
+
+   //--------------------------------------------------
+   // Index of the first character that String.trim() would keep, or the length if there is none.
+   private static int trimmedStart(String entry) {
+      int start = 0;
+      while ((start < entry.length()) && (entry.charAt(start) <= ' ')) {
+         start++;
+      }
+      return start;
+   }
+
+   //--------------------------------------------------
+   // Index just past the last character that String.trim() would keep, never less than start.
+   private static int trimmedEnd(String entry, int start) {
+      int end = entry.length();
+      while ((end > start) && (entry.charAt(end - 1) <= ' ')) {
+         end--;
+      }
+      return end;
+   }
 }
